When a formula has to be wrapped, a row breaks at the first operator that overflows, even inside a pair of parentheses. A row such as x = (a + b) + c can end up as "x = ( a +" on one line and "b ) + c" on the next, although the whole parenthesised group would have fit on the next line. A matching pair of fences and its contents should stay on one line whenever they fit. A row that cannot be broken at all should then be reported as unbreakable, so that its parent reserves its full width. Wide groups must still break.

Today paintRow decides line breaks greedily. For each child j it sums the widths of the children that must follow up to the next position where breakBefore is true. If the child plus that look-ahead would pass the display width, it breaks before j, provided breakBefore(row, j) holds. breakBefore only looks at the two neighbouring core operators. It allows a break after any visible operator that is neither prefix nor an opening fence, and before any visible operator that is neither postfix, a closing fence nor a separator. It knows nothing about where a child sits relative to the fences of the row. In a flat row the infix operators inside a pair of parentheses are therefore break points exactly like the ones outside.

The fix belongs in how the row chooses its break points, not in breakBefore's operator rules. breakBefore is still the right test for whether two neighbours may be separated at all. On top of it I want one filter: a break point inside a pair of matching fences is kept only when the innermost pair around it, with everything between, is wider than a line. Such a group cannot stay together anyway, so breaks inside it must remain possible. Otherwise only break points outside the pair, or inside an enclosing pair that is itself too wide, remain. Using the innermost pair is enough. Every enclosing pair contains it, so if the innermost pair is too wide, all the pairs around it are too.

I put this in a static helper that returns one boolean per child, true when a line may break before that child. It is static like the other helpers, because row-like elements such as MStyle call paintRow on themselves and should behave the same. It makes two passes. The first records running widths and matches fences with a stack of opening-fence indices. An opening fence with no partner is taken to enclose the rest of the row. A closing fence with no partner is ignored. The second pass walks the row again with the same stack. Before child j is pushed or popped, the top of the stack is the innermost opening fence still open between j-1 and j. A break right after "(" therefore counts as inside, and a break right before "(" counts as outside. In the same way a break before ")" is inside and one after ")" is outside. The group width is the difference of two running sums, from the opening fence through its partner.

Which child is a fence comes from coreOp and the op.l_fence and op.r_fence flags. These are the flags breakBefore already uses for "opening" and "closing" fences. An operator flagged as both cannot be placed by the flags alone, so I treat it as no fence at all. Those operators simply keep today's behaviour. I keep that rule in a small fenceKind helper so that both passes classify children identically.

paintRow then computes the allowed break points once per call. The width it passes is maxX minus v.indent, since a broken line restarts with its left edge at v.indent. Both the look-ahead loop and the break condition use the array in place of breakBefore. This coupling matters. If the look-ahead still stopped at every breakBefore position, the width needed before an opening fence would cover only its first operand, and the group would not be pushed to the next line as a whole. With the same predicate in both places, the look-ahead before "(" covers the whole group up to the first allowed break after it.

Here is an example with indent 0 and a display width of 100. The row is x, =, (, a, +, b, ), +, c, with widths 10, 12, 6, 10, 12, 10, 6, 12, 10, and it starts at screen x 40. The children then sit at 40, 50, 62, 68, 78, 90, 100, 106 and 118. I assume the closing fence is in postfix form. Under the present lines nothing breaks until b at 90. Its look-ahead reaches past ")" to the break after it, which gives 6, so it needs 16. Since 106 passes 100 and breakBefore holds after the infix "+", the lines come out "x = ( a +" and "b ) + c". Under the new lines the group "( a + b )" is 44 wide, which is not more than 100, so the break points at the first "+" and at b are dropped. At "(" the look-ahead runs to the break before the second "+" and is 10+12+10+6 = 38, so it needs 44. Since 62+44 = 106 passes 100, the line breaks before "(", giving "x =" and "( a + b ) + c".

Now take the same row on a display 40 wide. The group's 44 is more than 40, so its inner break points are kept and the row breaks inside the parentheses as it does today. That is the fallback the task asks for. When maxX minus indent is zero or negative, every group counts as too wide, and the break points become exactly those of breakBefore.

There is a second consequence I must not leave out. size() marks every row of two or more children as breakable. A breakable child only needs room for an 'M' before it is painted, on the assumption that it will break itself when needed. A nested row that is just "( a + b )" and narrower than a line now has no allowed break point. If it still claimed to be breakable, its parent would place it with room for an 'M' only, and it would then run past the edge. So size() now marks the row atomic exactly when it has no allowed break point and every child is atomic. For no children this gives true, and for one child it gives that child's atomicity, the same as before. For two or more children it can now be true. Any caller relying on isAtomic will notice this. A row like "2x" with no visible operators also becomes atomic. That is more honest, since paintRow could never break it between its children anyway.

size() needs the display width and indent for this through my_view. rowDone already reaches the view through axisOf when a row has stretchy operators, so the view is probably set by the time a row is sized. Whether a row is sized again when the display width changes still has to be checked. If it is not, a row's atomic flag could be stale after a resize until the next layout.

I considered the other place where fences matter. rowDone stretches every stretchy operator to the tallest non-stretchy child of the whole row, not to the children between its own fences. That is how MathML itself defines stretching inside an mrow, and changing it would alter the rendering of every formula. It is a separate question, so I leave rowDone alone. breakBefore also keeps its meaning, because MScripts and others rely only on coreOp and the row helpers, and nothing changes there.

The cost is small. Each paintRow call walks the row twice more and calls coreOp per child. The existing look-ahead loop is already quadratic in the number of children, so this does not change the order of the work.

The comments need to follow. The class comment says the row breaks lines between its children. It should now say that it keeps a fitting fence pair together. The paintRow comment should speak of allowed break points. The comment in size() about several children being breakable becomes false and is replaced.

A test should pin down the example above: with width 100 the recorded break lies before "(", and with width 40 it lies before b. It should also cover an unmatched opening fence, whose group runs to the end of the row, and a stray closing fence, which must not affect nesting. Finally it should check that a nested narrow "( a + b )" row reports isAtomic true while "a + b" reports false.

@@ -9,7 +9,8 @@
 
 /**
  * A horizontal row. Box lays the children out side by side; the row then stretches its stretchy
- * operators to the tallest of the other children and breaks lines between its children. The
+ * operators to the tallest of the other children and breaks lines between its children, keeping
+ * a pair of matching fences and what lies between them on one line whenever they fit there. The
  * static helpers also serve the other row-like elements (MStyle, MPhantom, MPadded), the root,
  * MO and MScripts.
  */
@@ -31,8 +32,13 @@
         super.size();
         rowDone(this);
         int n = children.size();
-        // A row of several children can be broken between them.
-        atomic = n == 0 || (n == 1 && getChild(0).isAtomic());
+        // A row can be broken where it has an allowed break point or where a child can break
+        // itself; a narrow fenced group alone has no allowed break point.
+        boolean[] ok = breakPoints(this, my_view.getDisplayWidth() - my_view.indent);
+        atomic = true;
+        for (int j = 0; j < n; j++)
+            if (ok[j] || !getChild(j).isAtomic())
+                atomic = false;
     }
 
     /**
@@ -135,27 +141,83 @@
     }
 
     /**
-     * Paints children i to size-1 of a row one at a time. Before a child at a break point, the
-     * line is broken when the child and what must follow it up to the next break point (plus the
-     * row's own look-ahead at its end) would pass the display width; a child that can break
-     * itself only needs room for an 'M'. Each child gets that following width as its look-ahead.
+     * Whether child c opens (1) or closes (-1) a pair of fences, or neither (0). An operator
+     * marked as both an opening and a closing fence is taken as neither, since its role cannot
+     * be told from the operator alone.
+     */
+    static int fenceKind(Box c) {
+        MO m = coreOp(c);
+        if (m == null || m.op.l_fence == m.op.r_fence)
+            return 0;
+        return m.op.l_fence ? 1 : -1;
+    }
+
+    /**
+     * The allowed break points of a row: entry j tells whether a line may break before child j.
+     * A break point that breakBefore finds is kept outside any pair of matching fences, and
+     * inside only when the innermost pair around it, with everything between, is wider than
+     * line and so cannot stay on one line. An opening fence without its closing one encloses the
+     * rest of the row; a closing fence without its opening one is ignored.
+     */
+    static boolean[] breakPoints(Box row, int line) {
+        int n = row.children.size();
+        boolean[] ok = new boolean[n];
+        // at[j] is the width of children 0 to j-1.
+        int[] at = new int[n + 1];
+        // end[o] is the index of the fence that closes the opening fence at o.
+        int[] end = new int[n];
+        int[] open = new int[n];
+        int top = 0;
+        for (int j = 0; j < n; j++) {
+            at[j + 1] = at[j] + row.getChild(j).getWidth();
+            end[j] = n - 1;
+            int f = fenceKind(row.getChild(j));
+            if (f > 0)
+                open[top++] = j;
+            else if (f < 0 && top > 0)
+                end[open[--top]] = j;
+        }
+        top = 0;
+        for (int j = 0; j < n; j++) {
+            if (j > 0 && breakBefore(row, j)) {
+                // The innermost opening fence still open between child j-1 and child j.
+                int o = top > 0 ? open[top - 1] : -1;
+                ok[j] = o < 0 || at[end[o] + 1] - at[o] > line;
+            }
+            int f = fenceKind(row.getChild(j));
+            if (f > 0)
+                open[top++] = j;
+            else if (f < 0 && top > 0)
+                top--;
+        }
+        return ok;
+    }
+
+    /**
+     * Paints children i to size-1 of a row one at a time. Before a child at an allowed break
+     * point (see breakPoints), the line is broken when the child and what must follow it up to
+     * the next allowed break point (plus the row's own look-ahead at its end) would pass the
+     * display width; a child that can break itself only needs room for an 'M'. Each child gets
+     * that following width as its look-ahead. A fenced group that fits on a line thus moves to
+     * the next line as a whole rather than being broken inside.
      */
     static boolean paintRow(Box row, Graphics g, int x, int y, int i, int size, int t) {
         Equation v = row.my_view;
         int maxX = v.getDisplayWidth();
         int pitch = 5 + v.root.getHeight();
+        boolean[] ok = breakPoints(row, maxX - v.indent);
         boolean changed = false;
         for (int j = i; j < size; j++) {
             Box c = row.getChild(j);
             int ahead = 0, k = j + 1;
-            for (; k < size && !breakBefore(row, k); k++)
+            for (; k < size && !ok[k]; k++)
                 ahead += row.getChild(k).getWidth();
             if (k == size)
                 ahead += row.breakLookAhead;
             int cx = x + row.left + c.getLeft();
             int sx = cx + v.offsetx;
             int need = c.isAtomic() ? c.getWidth() + ahead : row.fm.charWidth('M');
-            if (j > 0 && sx > v.indent && sx + need > maxX && breakBefore(row, j)) {
+            if (j > 0 && sx > v.indent && sx + need > maxX && ok[j]) {
                 v.breaks.addElement(new Integer(cx));
                 v.offsetx = v.indent - cx;
                 v.offsety += pitch;
